The result model hands back its status and charge exactly as the reply spells them. The validity flag is text, the error code may be absent, and the convenience charge is a string. Every caller has to repeat its own string comparisons, null checks and number parsing, and those copies can disagree on details such as letter case, surrounding blanks or an empty charge. The model should answer the typed questions itself: is the result valid, does it carry an error, and what is the charge as an exact decimal amount. Callers should also be able to set those values in typed form. The JSON that is read and written must stay exactly as it is.

Today PayworldResponseResultModel is a plain Gson holder. The fields `valid`, `errorCode` and `convenienceCharge` are kept in their raw wire types: a String, a boxed Integer and a String. The comments above those fields push the work onto callers. `valid` is "Text, not a boolean, so callers compare strings and must allow for null". The boxed `errorCode` must be checked before unboxing. The charge is "Kept as a string; any arithmetic needs it parsed first." Beside the field getters and setters, no method in the class interprets any of this. Every place that asks "did this succeed and what does it cost" has to do the interpreting itself.

The model is reached through `PayworldLAndTResponseDataModel.getResult()`, so that interpretation is probably spread across callers of that wrapper. The risk is more than repetition. One caller may write `"true".equals(valid)` while another trims first. One may treat an empty charge as zero while another lets `new BigDecimal("")` throw. The model is the natural single place to define these readings, because it is the one type that knows the fields are text on the wire.

I want to keep the wire shape untouched. Gson serializes fields, not methods, so the three fields keep their types and their `@SerializedName` keys. Everything new is a method. Changing `valid` to a Boolean or the charge to a BigDecimal would look tidier. But it would change what Gson accepts and emits, and could break parsing of replies that send odd spellings. It would also break every caller that reads the public String fields or the existing getters today. So the fields, getters, setters and `toString` stay as they are, and typed views sit beside them.

For validity I add `isValidResult()`. It returns true only when `valid` is non-null and, once trimmed, equals "true" in any letter case. Absent or any other text reads as false. I deliberately avoid the name `isValid()`. Bean introspection would pair that with `getValid()` as two accessors of a property called `valid` with different types, which would confuse tools that inspect properties even though Gson itself would not care. The matching setter `setValidResult(boolean)` stores `String.valueOf(valid)`, so it writes exactly "true" or "false". That is the same text the reader accepts.

For the error I add `hasError()`. It is true when `errorCode` is present and not zero. A missing code counts as no error, which removes the unboxing trap the field comment warns about. I treat zero as success because that is the usual convention for such codes, though which codes the service really sends still has to be checked against real replies. I leave `errorMessage` out of the test on purpose. A message without a code is more likely informational text than a failure, and putting it into the test would make `hasError()` harder to predict.

The charge gets `getConvenienceChargeAmount()`, which returns a BigDecimal. I choose BigDecimal over double because this is money, and a string such as "12.50" must keep its exact value and scale. A null charge and a charge that is blank after trimming both give null. That keeps "absent" distinct from "zero", and a caller who wants zero can decide so explicitly. Text that is not a number raises a NumberFormatException whose message quotes the raw value. The bare exception from the BigDecimal constructor says little about which field failed, so this message makes the failure traceable. Quietly returning null for garbage would hide broken replies, so I do not.

The charge setter `setConvenienceChargeAmount(BigDecimal)` writes `toPlainString()`, and null clears the field. Plain string matters: a value built as `new BigDecimal("1E+1")` would otherwise turn into exponent notation on the wire, while `toPlainString()` gives "10". Reading that back through the new getter yields 10 again, so the pair round-trips.

Two examples make the difference concrete. Take a reply with `"valid":"TRUE "`, no `errorCode`, and `"convenienceCharge":"12.50"`. With the present lines a caller doing `"true".equals(getValid())` sees false. Unboxing `getErrorCode()` into an int throws a NullPointerException, and the charge has to be parsed by hand. With the new lines `isValidResult()` is true, `hasError()` is false, and `getConvenienceChargeAmount()` is 12.50 with scale 2. Now take a reply with `"valid":"false"`, `"errorCode":17` and `"convenienceCharge":""`. There `isValidResult()` is false, `hasError()` is true, and the charge amount is null rather than an exception.

The field comments become partly false once helpers exist, so I rewrite them. The text about `valid` now points to `isValidResult()` as the place where the reading is defined. The `errorCode` comment names `hasError()` as the safe test. The charge comment says the string is the wire form and names the decimal view. I keep their sense that the raw fields may be null, since that stays true. The class header still describes the fields correctly, so it needs no change.

The only new import is `java.math.BigDecimal`, from the standard library. The new methods go in the file's existing order. The charge getter sits right after `getConvenienceCharge`, the two boolean readers after `getValid`, and each typed setter after its raw setter. Indentation and the spacing style without blanks around `=` follow the surrounding code.

Tests should pin several cases: null, blank, "true", " TRUE ", "false" and "yes" for `isValidResult()`, the last giving false; null, 0 and a non-zero code for `hasError()`; and null, "", "  ", "12.50", "1E+1" and "abc" for the charge amount. For "abc", the test should check the exception type and that its message contains the raw text. A round-trip test should set an amount, serialize with Gson and check that the JSON still carries `convenienceCharge` as a string and `valid` as "true" or "false". That proves the wire format has not moved.

@@ -8,18 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayworldResponseResultModel {
   @SerializedName("providerId")
   public String providerId;
   @SerializedName("directData")
   public PayworldResponseDirectDataModel directData;
   /**
-   * Text, not a boolean, so callers compare strings and must allow for null.
+   * Text, not a boolean, and may be null; isValidResult() gives the agreed boolean reading.
    */
   @SerializedName("valid")
   public String valid;
   /**
-   * Boxed; an absent errorCode stays null, so check before unboxing.
+   * Boxed; an absent errorCode stays null, so check before unboxing or use hasError().
    */
   @SerializedName("errorCode")
   public Integer errorCode;
@@ -28,7 +30,7 @@
   @SerializedName("consumerData")
   public PayworldResponseConsumerDataModel consumerData;
   /**
-   * Kept as a string; any arithmetic needs it parsed first.
+   * Kept as a string on the wire; getConvenienceChargeAmount() gives it as an exact decimal.
    */
   @SerializedName("convenienceCharge")
   public String convenienceCharge;
@@ -54,6 +56,25 @@
     return convenienceCharge;
   }
 
+  /**
+   * The charge as an exact decimal. Returns null when the charge is absent or blank;
+   * throws NumberFormatException naming the raw text when it is not a number.
+   */
+  public BigDecimal getConvenienceChargeAmount() {
+    if (convenienceCharge==null) {
+      return null;
+    }
+    String trimmed=convenienceCharge.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("convenienceCharge is not a number: '"+convenienceCharge+"'");
+    }
+  }
+
   public PayworldResponseDirectDataModel getDirectData() {
     return directData;
   }
@@ -74,12 +95,34 @@
     return valid;
   }
 
+  /**
+   * True when the reply carries a non-zero errorCode. A missing errorCode counts as no error.
+   */
+  public boolean hasError() {
+    return errorCode!=null && errorCode.intValue()!=0;
+  }
+
+  /**
+   * Reads the textual valid flag: "true" in any letter case, ignoring surrounding blanks.
+   * A missing or any other value reads as false.
+   */
+  public boolean isValidResult() {
+    return valid!=null && "true".equalsIgnoreCase(valid.trim());
+  }
+
   public void setConsumerData(PayworldResponseConsumerDataModel consumerData) {
     this.consumerData=consumerData;
   }
 
   public void setConvenienceCharge(String convenienceCharge) {
     this.convenienceCharge=convenienceCharge;
+  }
+
+  /**
+   * Stores the charge in its plain string form; null clears it.
+   */
+  public void setConvenienceChargeAmount(BigDecimal amount) {
+    this.convenienceCharge=amount==null ? null : amount.toPlainString();
   }
 
   public void setDirectData(PayworldResponseDirectDataModel directData) {
@@ -101,4 +144,11 @@
   public void setValid(String valid) {
     this.valid=valid;
   }
+
+  /**
+   * Stores the flag as the text "true" or "false".
+   */
+  public void setValidResult(boolean valid) {
+    this.valid=String.valueOf(valid);
+  }
 }
